When the scatter title effect goes wrong on a device, the log says nothing useful. A title bitmap that runs out of memory leaves only an error code, a failed frame strip gives no hint of the size requested, and a strip that comes out blank, or is asked for a frame count it has no room for, passes in silence. Please make these cases diagnosable from logcat, with the relevant sizes and counts, and give a short summary of each finished strip. Rendering, recorded errors and thrown errors must stay as they are, and the title text must not be logged.

The effect has two places where a large bitmap decides whether anything appears. When the text source renders the title and memory runs out, the catch block records LoadError.OUT_OF_MEMORY and discards the OutOfMemoryError. The code says that memory ran out but not how large the bitmap was, so I can't tell an oversized title from a device that was already starved. The other place is the strip in init, allocated as width*40 by height with no handling around it.

The strip is the heavier of the two. For frames of 800 by 800 it is 32000 by 800, or 25,600,000 pixels, which at four bytes each is 102,400,000 bytes. Today a failure there simply leaves init with whatever message the platform attaches. With the change the log first gets an error line naming 32000x800 px, and then the same OutOfMemoryError is rethrown. I don't want to swallow it: whoever runs init probably has its own way of dealing with the failure, and carrying on without a frameBitmap would only move the crash.

Two quieter failures also live in init. The strip has room for exactly 40 frames, while the loop runs to framesCount. With framesCount at 41 and a width of 800, the last pass computes left as 32000 minus 41 times 800, which is -800, so that frame is drawn entirely outside the bitmap and vanishes. With 30 frames the last left is 8000, and the first ten slots stay empty. Neither raises anything now. A warning naming the requested count costs one comparison. I leave the strip size alone, because sizing it from framesCount would change rendering, and that is a separate decision.

The other quiet case is a strip with nothing in it. A title made only of spaces probably renders to no pixels at all, and every later frame is built from the previous one, so the whole strip is blank. I count the pixels once frame 0 has been stored and warn if there are none. That moment is the right one because scatterPixels then holds exactly what was drawn as the unmoved frame, whereas a count taken on the raw text bitmap could include pixels that never reach the strip.

The same count is worth taking again after the last frame. A pixel written back at its own index can cover one that has moved there, so the title can thin out as frames go on. The closing debug line therefore gives both figures: if frame 0 holds 50,000 pixels and the last holds 46,000, it reads 46000 of 50000. Counting inside the per-pixel loop would give the same numbers but would touch the hottest code on every frame. Two separate passes over one frame's array are small beside the work of building forty frames.

In the text source I call setError before logging. Building a message allocates a little memory, and if that failed too, the error code should already be recorded. What failed is one large bitmap, so a short string will normally still fit. For a title laid out at 2000 by 400, the code recorded is the same as today, and a warning now carries 2000x400 px, the font size, the requested width and the stack trace.

I keep the title itself out of every message, since it is the user's own text and the sizes are enough for diagnosis. Levels follow severity: error for the lost strip, warning for the recoverable title failure, the odd frame count and the blank strip, and debug for the summary. All of them share one tag, so a single logcat filter shows the effect's whole story.

A test should pin down that behaviour is unchanged: the text source still records OUT_OF_MEMORY, and an OutOfMemoryError from the strip allocation still reaches the caller of init. With a captured log, it can also check that 40 frames give no frame count warning while 41 give one, and that a title of spaces triggers the blank strip warning once, not once per frame.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.ixneren.common.android.TextLayout.HorizontalAlign;
 import com.ixneren.common.android.TextLayout.VerticalAlign;
@@ -30,6 +31,8 @@
 import geometry.FloatMath;
 
 class ScatterAnimation extends SlideEffect {
+
+	private static final String TAG = "ScatterAnimation";
 
 	public ScatterAnimation(int id) {
 		super("scatter", id);
@@ -186,6 +189,8 @@
 						bitmap = renderText(context, effectContext, textLayout);
 					} catch (OutOfMemoryError e) {
 						setError(LoadError.OUT_OF_MEMORY);
+						Log.w(TAG, "Out of memory rendering the title at " + textLayout.width + "x" + textLayout.height
+								+ " px, font size " + textLayout.fontSize + ", requested width " + approximateWidth, e);
 					}
 				}
 				
@@ -307,7 +312,17 @@
 			// Unseeded, so each init produces a different scatter.
 			random = new Random();
 			
-			frameBitmap = createBitmap(width*40, height);
+			if (framesCount != 40) {
+				Log.w(TAG, "Scatter strip has room for 40 frames, but " + framesCount + " were requested");
+			}
+			try {
+				frameBitmap = createBitmap(width*40, height);
+			} catch (OutOfMemoryError e) {
+				// Only logs the size; the caller still gets the error.
+				Log.e(TAG, "Out of memory allocating the scatter strip of " + width*40 + "x" + height + " px", e);
+				throw e;
+			}
+			int firstVisible = 0;
 			c = new Canvas(frameBitmap);
 
 			int[] targetPixels = new int[scatterPixels.length];
@@ -370,7 +385,31 @@
 				textBitmap.setPixels(scatterPixels, 0, width, 0, 0, width, height);
 				int left = frameBitmap.getWidth() - (nextFrame + 1)*width;
 				c.drawBitmap(textBitmap, left, 0, null);
-			}
+
+				if (nextFrame == 0) {
+					firstVisible = countVisiblePixels(scatterPixels);
+					if (firstVisible == 0) {
+						Log.w(TAG, "Scatter frame 0 has no visible pixels, the whole strip stays blank");
+					}
+				}
+			}
+
+			Log.d(TAG, "Scatter strip " + frameBitmap.getWidth() + "x" + height + " px, " + framesCount + " frames, "
+					+ countVisiblePixels(scatterPixels) + " of " + firstVisible + " pixels left in the last frame");
+		}
+
+		/**
+		 * Counts the pixels a frame still shows. The count can shrink from frame to frame, since a
+		 * pixel written back at its own index may cover one that has moved there.
+		 */
+		private int countVisiblePixels(int[] pixels) {
+			int count = 0;
+			for (int pixel : pixels) {
+				if (pixel != 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
